Tapping the update row on the settings screen starts a fresh update check every time, even while an earlier one is still waiting for its answer, so a user tapping again can get repeated toasts or installer hand-offs. The answer is also handled even when the user has already left the screen. And the result never reaches the "new update" marker, which is only set once when the view is created.

Only one manual check should run at a time, and late or superseded answers should be ignored. A finished check should update the marker, and the marker should also refresh whenever the screen comes back.

Today the rl_about_update branch of onViewClicked calls BFYMethod.getUpdateType(false, true, ...) with a lambda. In that lambda, ShowUpdateTypeNone leads to a toast built from getResources().getString(R.string.lastest_version), and any other result leads to BFYMethod.updateApk(requireContext()). Only isFastClick stands between two taps. So once that short window has passed, a second tap starts a second request while the first may still be open. When both answer, the user sees two toasts or two update hand-offs.

The lambda also trusts that the fragment is still attached when the answer arrives. If the user has moved on, getResources() and requireContext() both go through the fragment's context and would throw. Even when nothing throws, handing off to updateApk for a screen the user has left is not what anyone asked for at that moment.

The third part is the marker. iv_new_update is set in updateNewUpdateVisibility, which reads App.updateAvailable. finishCreateView calls it once, and MainActivity probably calls it too, since it is public final. The manual check is the most direct evidence the screen ever gets about a newer version, yet its outcome never reaches the marker. The comment above the flag check even states that the marker does not follow later changes until something calls the method again. onResume already re-reads the privacy-policy values on every return, but it leaves the marker alone.

So I want one piece of state for the manual check on this screen, and I want the result handler and the marker to both use it. I move the branch body into a private startUpdateCheck and the callback body into a private onUpdateCheckResult. The switch case then just calls startUpdateCheck and breaks. The branch comment now says the outcome is decided once the check reports back.

To keep one check at a time, the obvious move is a boolean that is set on start and cleared in the callback. The weakness is that the library's callback contract is unknown here. If a failed request never calls back, the boolean would stay set and the update row would be dead for the life of the fragment. Instead I record SystemClock.elapsedRealtime() in updateCheckStartedAt and treat a check as pending only while less than UPDATE_CHECK_TIMEOUT_MS, 15000 ms, has passed. The callback resets the field to 0, which means no check is pending. elapsedRealtime is monotonic and not affected by the user changing the clock, so it suits this better than currentTimeMillis.

The timeout creates its own problem. After a timeout a second check can start, and then the first callback may still arrive late. That is why each check gets a number: updateCheckSerial is incremented on start and captured by the lambda, and onUpdateCheckResult drops any answer whose serial is not the current one. Only the newest check decides the toast, the hand-off and the marker.

Threading is the other thing I cannot rely on. The old lambda touched only ToastUtils, getResources and updateApk, none of which strictly need the main thread. Now the result also sets a view's visibility and reads fragment state. Whether getUpdateType calls back on the main thread still has to be checked. Rather than depend on it, I post the result through a Handler on Looper.getMainLooper(). If the callback is already on the main thread, the cost is one extra message-queue hop, which is harmless. All reads and writes of the new fields then happen on the main thread, so they need no synchronisation.

For the lifecycle, onUpdateCheckResult first clears the pending state and records updateFoundByCheck as showUpdateType != ShowUpdateType.ShowUpdateTypeNone. Only then does it check !isAdded() || iv_new_update == null and return early. The binding sets iv_new_update back to null on unbind, so the null check covers a destroyed view while the fragment is still added. Doing the bookkeeping before the early return matters. A check that finishes while the user is away still frees the row and still records its finding, so the next onResume shows the marker correctly.

For the marker, I could let the check result replace App.updateAvailable entirely. That would override a flag other code owns, and a "none" answer could hide a marker that MainActivity deliberately set. I combine them with OR instead: the marker is VISIBLE when App.updateAvailable is set or when the last finished manual check found a newer version. Otherwise it stays INVISIBLE as before. updateFoundByCheck is assigned the latest result rather than only ever being set to true. A later "none" therefore clears this screen's own contribution, and the static flag is left untouched. I update the method's javadoc and its inner comment. onResume and a finished check now both call the method, but a change to App.updateAvailable while the screen stays in front still waits for one of them.

onResume gets one more call, updateNewUpdateVisibility(), after the viewTag line, with a short comment on why. It is safe there because iv_new_update is bound by then, just like the viewTag that onResume already touches. The class header comment currently says only creation shows or hides the marker, so I reword it to mention the refresh on resume and the one-at-a-time manual check.

Take the first example, with App.updateAvailable false. The user taps at elapsedRealtime 100000 and the check later reports a result other than ShowUpdateTypeNone. Today the marker stays INVISIBLE and updateApk runs. After the change, updateApk still runs and the marker turns VISIBLE. If the user taps again at 101000, past the fast-click window, today a second getUpdateType starts. Now 101000 − 100000 = 1000 is below 15000, so the tap does nothing.

Now the second example, where the first callback never arrives. A tap at 116000 gives 16000, which is not below 15000, so a new check with serial 2 starts. If the first callback then turns up late, it carries serial 1 and is dropped. If the user leaves the screen before serial 2 answers, no toast and no updateApk happen, but updateCheckStartedAt returns to 0 and updateFoundByCheck is recorded. Callers notice that a tap during a pending check no longer starts a request, that answers after the fragment detaches are silent, and that the marker now reflects manual checks. The other click branches and the privacy-policy logic are unchanged.

Tests should cover the following. Two taps within 15 seconds produce a single getUpdateType call. A tap after the timeout starts a new one, and the stale result is ignored. A "none" result shows the latest-version toast and hides the marker when App.updateAvailable is false, but leaves the marker visible when it is true. A result delivered after the view is unbound touches no views and still frees the row. onResume picks up a change to App.updateAvailable.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings screen. When its view is created, it fills in the app name and a version
- * line and shows or hides the update marker. On each resume it shows viewTag while the stored
- * privacy-policy value differs from the configured one. Taps on the bound rows reach
+ * line and shows or hides the update marker. On each resume it refreshes that marker and shows
+ * viewTag while the stored privacy-policy value differs from the configured one. A manual update
+ * check from the update row runs at most once at a time, and its result also drives the marker.
+ * Taps on the bound rows reach
  * onViewClicked, which branches on the view id. Opening the privacy row stores the configured
  * value, so the next onResume hides viewTag.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,24 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
+    /**
+     * How long a manual update check may go without a callback before another tap may start a
+     * new one, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /** Delivers update-check results on the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime at which the pending manual check started, or 0 when none is pending. */
+    private long updateCheckStartedAt;
+
+    /** Counts manual checks so that a callback from a superseded check can be told apart. */
+    private int updateCheckSerial;
+
+    /** Whether the last finished manual check on this screen reported a newer version. */
+    private boolean updateFoundByCheck;
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +107,9 @@
         String privacyPolicy = PreferenceUtil.getString("PrivacyPolicy", "");
         String otherParamsForKey = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
         viewTag.setVisibility(otherParamsForKey.equals(privacyPolicy) ? View.GONE : View.VISIBLE);
+        // The update marker is refreshed here as well, so a change to App.updateAvailable made while
+        // another screen was in front shows up when the user comes back.
+        updateNewUpdateVisibility();
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_setting_score, R.id.rl_setting_invited, R.id.rl_about_update, R.id.rl_test_google,
@@ -95,15 +121,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_about_update:
-                // The callback decides the outcome. ShowUpdateTypeNone only shows the
-                // latest-version toast, and any other result hands off to updateApk.
-                BFYMethod.getUpdateType(false, true, showUpdateType -> {
-                    if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
-                        ToastUtils.showShort(getResources().getString(R.string.lastest_version));
-                    } else {
-                        BFYMethod.updateApk(requireContext());
-                    }
-                });
+                // The outcome is decided in onUpdateCheckResult once the check reports back.
+                startUpdateCheck();
                 break;
             case R.id.rl_setting_score:
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
@@ -126,13 +145,51 @@
     }
 
     /**
-     * The marker shows only when App.updateAvailable is set; INVISIBLE keeps its layout space, unlike
-     * GONE.
+     * Starts a manual update check unless one started less than UPDATE_CHECK_TIMEOUT_MS ago is
+     * still waiting for its callback. A tap during that time does nothing.
+     */
+    private void startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (updateCheckStartedAt != 0 && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        updateCheckStartedAt = now;
+        final int serial = ++updateCheckSerial;
+        BFYMethod.getUpdateType(false, true, showUpdateType ->
+                mainHandler.post(() -> onUpdateCheckResult(serial, showUpdateType)));
+    }
+
+    /**
+     * Handles the result of the check numbered serial. A result from a check that a later one has
+     * replaced is dropped. ShowUpdateTypeNone shows the latest-version toast, and any other result
+     * hands off to updateApk; both are skipped once the fragment has left its activity or its views
+     * are unbound, but the check still ends and its finding is still recorded for the marker.
+     */
+    private void onUpdateCheckResult(int serial, ShowUpdateType showUpdateType) {
+        if (serial != updateCheckSerial) {
+            return;
+        }
+        updateCheckStartedAt = 0;
+        updateFoundByCheck = showUpdateType != ShowUpdateType.ShowUpdateTypeNone;
+        if (!isAdded() || iv_new_update == null) {
+            return;
+        }
+        updateNewUpdateVisibility();
+        if (updateFoundByCheck) {
+            BFYMethod.updateApk(requireContext());
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.lastest_version));
+        }
+    }
+
+    /**
+     * The marker shows when App.updateAvailable is set or the last manual check on this screen found
+     * a newer version; INVISIBLE keeps its layout space, unlike GONE.
      */
     public final void updateNewUpdateVisibility() {
-        // The static flag is read only when this method is called, so the marker does not follow
-        // later changes to App.updateAvailable until something calls it again.
-        if (App.updateAvailable) {
+        // The static flag is read only when this method is called. onResume and a finished manual
+        // check call it, so the marker catches up then, but not while the screen stays in front.
+        if (App.updateAvailable || updateFoundByCheck) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
